The wallet's payment methods load mishandles a missing basket in two ways. When no basket id is stored, it throws before sending any request. When the server answers 404, it finds or creates a basket and starts over with no limit, so a basket that keeps returning 404 keeps the load sending requests for as long as the 404s continue.

A missing basket id should be recovered the same way as a 404. Each load should attempt that recovery at most once and then stop quietly if the basket is still missing. Loads that succeed today must behave as before.

The payment methods request depends on a basket, and a basket can be missing in two ways: no id is stored on the device, or the server does not recognise the stored id. The present code handles only the second case, and it handles it without an end. Both problems come from the same gap, because nothing in `getPaymentMethods` tracks whether the current load has already tried to get a usable basket.

The first case fails at once. `getPaymentMethods` passes `AppSharedPreferences.geCustomerBasketId()!!` to `getWalletMethods`, so a null id throws a `NullPointerException` before anything is enqueued. That is out of step with the 404 branch, which already knows how to look up a basket and how to create one when the lookup finds none. A customer without a stored id needs exactly that help, yet never reaches it.

The second case is the loop. On a 404 the code calls `findExistingBaskets`, and both `onBasketFound` and `onUserBasketCreatedSuccessfully` call `getPaymentMethods()` again. That call starts from scratch and knows nothing about the earlier attempt. Suppose the stored id is "b1", the lookup reports a basket, and the server still answers 404. The present lines then send a request, get a 404, run the lookup, send a request, get a 404, run the lookup, and so on. Each round waits for the network, so the stack does not grow, but the traffic goes on for as long as the answers stay the same.

I want the state of the load to travel with the load. `getPaymentMethods()` keeps its signature and becomes the entry point, which calls a private `requestPaymentMethods(basketRecovered: Boolean)` with false. Once a basket has been found or created, the follow-up request is made with true. The wallet activity calls `getPaymentMethods()` without arguments, so it needs no change. A field on the presenter would also work, but it would have to be reset for every load, and two overlapping loads would share it. A parameter has neither problem.

The lookup and creation steps move into a private `recoverBasket`, because they now have two callers: the branch for a null id and the 404 branch. The check on `basketRecovered` sits at the top of that function, so one condition limits both ways in. With "b1" and a server that always answers 404, the new lines send one request, run one lookup, send a second request, and return from `recoverBasket` on the second 404. With no stored id, no existing basket and a created basket "b2", they run the lookup, create the basket, save "b2" and send one request for it, where the present lines throw.

I considered creating a fresh basket when a found basket still gives a 404, as a second stage of recovery. I decided against it. The found basket probably holds items the customer has added, and saving a new id over it could detach them from those items just because they opened the wallet. The present code creates a basket only when the lookup reports none, and I want to keep that rule. A plain retry counter with a higher limit would not help much either, since it would only repeat the same lookup.

One edge case lies between the two paths. `onBasketFound` receives no id, so `findExistingBaskets` probably stores the id itself, which still has to be checked. If it does not, the follow-up request either reads null or reuses the old id. The null case goes to `recoverBasket(true)` and returns, and the old id gives at most one more 404 before the load ends. So the load stops whichever way the lookup behaves.

When recovery does not help, the view gets no callback. That matches how the response handler treats any other unsuccessful code today, where neither branch applies and nothing is reported. Showing an error would need a new method on the view and a decision about what the screen displays, so I leave that out. The successful path still passes `applicable_payment_methods` to `onPaymentMethodsFetched`, and a new call to `getPaymentMethods()` gets its own recovery attempt. The header comment says that the call repeats itself after a 404, so it has to be corrected as well.

A test should pin down the number of calls. With a permanent 404 and a lookup that finds a basket, it should expect two payment method requests, one lookup and no view callback. With a 404 followed by a success, it should expect the methods to reach the view once. With a null stored id and no existing basket, it should expect the created id to be saved before the only request goes out, and no exception.

@@ -2,8 +2,9 @@
  * Loads the data shown on the wallet screen through the non-cached REST adapter and passes results
  * to the WalletView given to the constructor. Both calls are queued with Retrofit's enqueue, so
  * the view callbacks arrive later and only for successful responses. The saved-cards call drops
- * two credit-type method ids before handing over the list. The payment-methods call needs a stored
- * basket id; on a 404 it finds or creates a basket and then calls itself again.
+ * two credit-type method ids before handing over the list. The payment-methods call needs a basket.
+ * When no basket id is stored, or the server answers 404 for the stored one, it finds or creates a
+ * basket and asks once more. If the basket is still missing after that, the load ends silently.
  */
 package app.android.idealz.com.screens.wallet
 
@@ -46,7 +47,18 @@
     }
 
     fun getPaymentMethods(){
-        RestClient.adapterNonCached.getWalletMethods(AppSharedPreferences.geCustomerBasketId()!!)
+        requestPaymentMethods(false)
+    }
+
+    // basketRecovered is true once the current load has already found or created a basket.
+    private fun requestPaymentMethods(basketRecovered: Boolean){
+        val basketId = AppSharedPreferences.geCustomerBasketId()
+        if (basketId == null) {
+            recoverBasket(basketRecovered)
+            return
+        }
+
+        RestClient.adapterNonCached.getWalletMethods(basketId)
             .enqueue(object : Callback<GetWalletMethodsAPIResponse> {
                 override fun onResponse(
                     call: Call<GetWalletMethodsAPIResponse>,
@@ -56,20 +68,7 @@
                         val methodsResponse = response.body()!!
                         walletView.onPaymentMethodsFetched(methodsResponse.applicable_payment_methods)
                     }else if(response.code() == 404){
-                        SFCCPresenter().findExistingBaskets(object : SFCCPresenter.FindExistingBasketsListener {
-                            override fun onBasketFound() {
-                                getPaymentMethods()
-                            }
-
-                            override fun onNoBasketFound() {
-                                SFCCPresenter().createUserBasket(object : SFCCPresenter.OnUserBasketCreateListener {
-                                    override fun onUserBasketCreatedSuccessfully(basketId: String) {
-                                        AppSharedPreferences.saveCustomerBasketId(basketId)
-                                        getPaymentMethods()
-                                    }
-                                })
-                            }
-                        })
+                        recoverBasket(basketRecovered)
                     }
                 }
 
@@ -80,4 +79,27 @@
             })
     }
 
+    // Finds or creates a basket and repeats the request. This happens at most once per load, so a
+    // basket that stays missing cannot keep the requests going forever.
+    private fun recoverBasket(basketRecovered: Boolean){
+        if (basketRecovered) {
+            return
+        }
+
+        SFCCPresenter().findExistingBaskets(object : SFCCPresenter.FindExistingBasketsListener {
+            override fun onBasketFound() {
+                requestPaymentMethods(true)
+            }
+
+            override fun onNoBasketFound() {
+                SFCCPresenter().createUserBasket(object : SFCCPresenter.OnUserBasketCreateListener {
+                    override fun onUserBasketCreatedSuccessfully(basketId: String) {
+                        AppSharedPreferences.saveCustomerBasketId(basketId)
+                        requestPaymentMethods(true)
+                    }
+                })
+            }
+        })
+    }
+
 }
